Each pack's normal icon and its shadow icon are declared in two separate tables that carry the same eleven keys. Nothing but a comment keeps them in step, so a new pack added to one table and forgotten in the other gets a real icon in one state and 0 in the other. We want each pack's two drawables declared together in one place, so a pack cannot have one without the other. We also want a single lookup that takes the pack's solved state and returns the matching icon, because the award view currently makes that choice itself.

Today the class holds two maps, packIconMap and shadowPackIconMap, both built with MapsKt.mapOf from TuplesKt.to pairs and both keyed "Pack_1" to "Pack_11". getPackIcon looks up the first and getShadowPackIcon the second. Each returns the Integer it finds, or 0 when the key is missing. The Javadoc on packIconMap warns that the keys in both maps must stay identical. That warning is the only safeguard. The compiler and the runtime never compare the two key sets, so a mistake shows up only as a blank icon in one of the two states.

The fix should come from the structure, not from a check. I am adding a small private static final class, Icons, that holds two ints, icon and shadow. A single map, packIcons, then pairs each pack id with one Icons value. Every pack becomes one line, for example "Pack_4" with apollonius and apollonius_shadow, so one entry can no longer lack its shadow. The same structure also prevents the opposite mistake, a stray key present in only one table.

One option is to keep the two maps and add a static initializer that compares their key sets and throws on a mismatch. That still makes maintainers edit two places, and it turns a cosmetic mistake into a crash when the class loads. Another option is to derive the shadow resource from the icon by name at runtime. That needs resource lookups by string, which this class has no context for, and it would tie the behaviour to a naming convention. Pairing the two ids by hand in one entry is the smallest change that actually removes the hazard.

The public methods keep their names and signatures. getPackIcon and getShadowPackIcon now read packIcons and return icons.icon or icons.shadow. They still return 0 when the lookup gives null, and they still call Intrinsics.checkParameterIsNotNull first, so callers see the same contract. I am keeping the comments about 0 never being a valid resource id and about "Pack_12" giving 0, because both remain true.

I am adding an overload, getPackIcon(String packId, boolean solved). It returns the icon when solved is true and the shadow otherwise, and it returns 0 for an unknown id in both cases. The award view currently writes that branch inline, calling getPackIcon when solved and getShadowPackIcon otherwise. That call still compiles and gives the same result, and the view can probably switch to the overload later. The new method's name matches the existing single-argument one, so Kotlin callers resolve the overload by argument count without ambiguity. The file header comment gains a sentence saying the two variants are declared side by side and that a caller can let the solved state choose.

Here are some example values. For "Pack_3", getPackIcon gives R.drawable.archimedes both before and after the change, and getShadowPackIcon gives R.drawable.archimedes_shadow both times. For "Pack_12", both old methods give 0 and still do, and the new overload gives 0 with either boolean. For "Pack_7", the new overload with solved false gives R.drawable.gauss_shadow, the same value the view gets today through getShadowPackIcon. For "pack_7" in lower case, every lookup gives 0, because matching stays exact and case-sensitive as the header says.

There are a few edge cases. An unknown id must not throw in the overload, so it checks for null before reading either field. The Icons fields are final ints copied straight from R.drawable constants, so no entry can hold a null drawable, and the old intValue unboxing on the found value is no longer needed. The class stays private, which keeps the public surface to the three methods plus INSTANCE.

A test should check that for every id from "Pack_1" to "Pack_11" both getPackIcon and getShadowPackIcon return non-zero values that differ from each other. It should also check that the overload matches the single-variant methods for both true and false, and that "Pack_12", "pack_1" and the empty string give 0 from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Maps pack ids of the form "Pack_1" to "Pack_11" to drawable resource ids, with a normal icon and
- * a shadow variant for each pack. Lookups are exact and case-sensitive, and an unknown id gives 0
- * rather than an exception.
+ * a shadow variant for each pack, declared side by side so neither can be missing. Callers may ask
+ * for one variant directly or let the solved state pick it. Lookups are exact and case-sensitive,
+ * and an unknown id gives 0 rather than an exception.
  */
 package com.milavel.xsection.utils;
 
@@ -16,54 +17,61 @@
 public final class PackIcon {
     public static final PackIcon INSTANCE = new PackIcon();
     /**
-     * Keys here and in shadowPackIconMap must stay identical, or a pack gets one icon but not the
-     * other.
+     * The two drawables of one pack: the icon shown once the pack is solved and its shadow.
      */
-    private static final Map<String, Integer> packIconMap = MapsKt.mapOf(
-            TuplesKt.to("Pack_1", Integer.valueOf(R.drawable.pythagoras)),
-            TuplesKt.to("Pack_2", Integer.valueOf(R.drawable.euclid)),
-            TuplesKt.to("Pack_3", Integer.valueOf(R.drawable.archimedes)),
-            TuplesKt.to("Pack_4", Integer.valueOf(R.drawable.apollonius)),
-            TuplesKt.to("Pack_5", Integer.valueOf(R.drawable.descartes)),
-            TuplesKt.to("Pack_6", Integer.valueOf(R.drawable.poncelet)),
-            TuplesKt.to("Pack_7", Integer.valueOf(R.drawable.gauss)),
-            TuplesKt.to("Pack_8", Integer.valueOf(R.drawable.lobachevsky)),
-            TuplesKt.to("Pack_9", Integer.valueOf(R.drawable.riemann)),
-            TuplesKt.to("Pack_10", Integer.valueOf(R.drawable.klein)),
-            TuplesKt.to("Pack_11", Integer.valueOf(R.drawable.hilbert))
-    );
+    private static final class Icons {
+        final int icon;
+        final int shadow;
+
+        Icons(int icon, int shadow) {
+            this.icon = icon;
+            this.shadow = shadow;
+        }
+    }
 
     /**
-     * Each entry pairs with the same key in packIconMap and points to its shadow drawable.
+     * One entry per pack, so a pack can never have its icon without its shadow or the reverse.
      */
-    private static final Map<String, Integer> shadowPackIconMap = MapsKt.mapOf(
-            TuplesKt.to("Pack_1", Integer.valueOf(R.drawable.pythagoras_shadow)),
-            TuplesKt.to("Pack_2", Integer.valueOf(R.drawable.euclid_shadow)),
-            TuplesKt.to("Pack_3", Integer.valueOf(R.drawable.archimedes_shadow)),
-            TuplesKt.to("Pack_4", Integer.valueOf(R.drawable.apollonius_shadow)),
-            TuplesKt.to("Pack_5", Integer.valueOf(R.drawable.descartes_shadow)),
-            TuplesKt.to("Pack_6", Integer.valueOf(R.drawable.poncelet_shadow)),
-            TuplesKt.to("Pack_7", Integer.valueOf(R.drawable.gauss_shadow)),
-            TuplesKt.to("Pack_8", Integer.valueOf(R.drawable.lobachevsky_shadow)),
-            TuplesKt.to("Pack_9", Integer.valueOf(R.drawable.riemann_shadow)),
-            TuplesKt.to("Pack_10", Integer.valueOf(R.drawable.klein_shadow)),
-            TuplesKt.to("Pack_11", Integer.valueOf(R.drawable.hilbert_shadow))
+    private static final Map<String, Icons> packIcons = MapsKt.mapOf(
+            TuplesKt.to("Pack_1", new Icons(R.drawable.pythagoras, R.drawable.pythagoras_shadow)),
+            TuplesKt.to("Pack_2", new Icons(R.drawable.euclid, R.drawable.euclid_shadow)),
+            TuplesKt.to("Pack_3", new Icons(R.drawable.archimedes, R.drawable.archimedes_shadow)),
+            TuplesKt.to("Pack_4", new Icons(R.drawable.apollonius, R.drawable.apollonius_shadow)),
+            TuplesKt.to("Pack_5", new Icons(R.drawable.descartes, R.drawable.descartes_shadow)),
+            TuplesKt.to("Pack_6", new Icons(R.drawable.poncelet, R.drawable.poncelet_shadow)),
+            TuplesKt.to("Pack_7", new Icons(R.drawable.gauss, R.drawable.gauss_shadow)),
+            TuplesKt.to("Pack_8", new Icons(R.drawable.lobachevsky, R.drawable.lobachevsky_shadow)),
+            TuplesKt.to("Pack_9", new Icons(R.drawable.riemann, R.drawable.riemann_shadow)),
+            TuplesKt.to("Pack_10", new Icons(R.drawable.klein, R.drawable.klein_shadow)),
+            TuplesKt.to("Pack_11", new Icons(R.drawable.hilbert, R.drawable.hilbert_shadow))
     );
 
     public final int getPackIcon(String packId) {
         Intrinsics.checkParameterIsNotNull(packId, "packId");
 
-        Integer res = packIconMap.get(packId);
+        Icons icons = packIcons.get(packId);
         // A missing id returns 0, which is never a valid Android resource id, so callers must
         // check for it before loading a drawable.
-        return res != null ? res.intValue() : 0;
+        return icons != null ? icons.icon : 0;
     }
 
     public final int getShadowPackIcon(String packId) {
         Intrinsics.checkParameterIsNotNull(packId, "packId");
-        Integer res = shadowPackIconMap.get(packId);
+        Icons icons = packIcons.get(packId);
         // As with getPackIcon, an unknown id, for example "Pack_12", gives 0.
-        return res != null ? res.intValue() : 0;
+        return icons != null ? icons.shadow : 0;
+    }
+
+    /**
+     * Returns the pack's icon when it is solved and its shadow otherwise, or 0 for an unknown id.
+     */
+    public final int getPackIcon(String packId, boolean solved) {
+        Intrinsics.checkParameterIsNotNull(packId, "packId");
+        Icons icons = packIcons.get(packId);
+        if (icons == null) {
+            return 0;
+        }
+        return solved ? icons.icon : icons.shadow;
     }
 
     private PackIcon() {
